Once an action card model has been put into its lesson-completed state, there is no way back. The title, picture and button it showed before are gone from view, so a screen whose lesson becomes incomplete again has to rebuild all three by hand. We want the model to be able to leave that state, return to exactly the title, picture and button it had before, and tell whether it is currently in that state. Marking the lesson completed several times in a row must not lose the earlier content. Cards that never leave the state must behave as they do today.

setStateLessonCompleted is a one-way operation today. It calls removePicture, overwrites titleText with the prompt title for the course, and calls removeButton. Nothing in it records what the card held a moment earlier, so once it returns, the model cannot say what its previous title or button was. It also offers no way to ask whether the card is currently showing the completed prompt.

That matters because a model can outlive one state. The coursework composite holds its action card as a property and adjusts its model in place, so the same instance probably goes through several states while the screen is open. If a lesson stops being completed, the owner has to know every piece that setStateLessonCompleted touched and set each one again. That knowledge belongs in the model, because the model is what decides which pieces the state replaces.

Take a card with the title "Take the quiz", the emoji "📝" and a button that says "Start". Suppose the course feature supplies "Next lesson" as its prompt title. Under the present lines, the card ends with the title "Next lesson", a picture type of NONE and no button, and the model has no operation that leads back. Under the new lines the completed card looks the same, but clearStateLessonCompleted then returns the title "Take the quiz", the type EMOJI with "📝", and the "Start" button.

The approach is a small private snapshot, ContentBeforeCompletion, taken at the top of setStateLessonCompleted before anything is replaced. It covers only the title, the button text and image, and the picture. The subtitle, divider and button style stay out of it, because the existing comment says the state leaves them unchanged. Restoring them would undo assignments that have nothing to do with completion.

A lighter alternative would be to remember only the picture type and rely on the stored emoji, URL and resource id still being there. That breaks as soon as someone assigns a different emoji while the completed prompt is showing, because the old emoji is then overwritten. Keeping all the picture values in the snapshot costs three more properties and makes the result independent of what happens in between. The order of restoring matters here: assigning any picture value selects its own type, so pictureType has to be written after the other three. Otherwise every restored card would end up as RESOURCE_IMAGE, including cards that had no picture at all.

Repeated calls are the case most likely to go wrong. A screen may well call setStateLessonCompleted again when the next post changes. If each call took a fresh snapshot, the second one would save "Next lesson" with no picture and no button, and clearing would return that instead of "Take the quiz". So the method reuses an existing snapshot and creates one only when there is none. With two calls in a row, the title follows the second prompt, while the saved title is still "Take the quiz".

Reusing the snapshot creates the opposite risk, which is stale content. If the owner gives the card a new title for a different purpose without clearing the state first, a later completion must not hold on to the old "Take the quiz" snapshot. I therefore let an assignment to titleText end the state and drop the snapshot. The title is the one thing the completed state supplies itself, so replacing it is a clear sign that the card has moved on. After that, clearStateLessonCompleted does nothing, and the next completion saves whatever the card holds at that point.

I considered applying the same rule to the button and the picture, but decided against it. An owner could reasonably add a button to the completed prompt, for example to open the next lesson, and that should not cost it the way back. Such a button or picture counts as part of the completed state, so clearing replaces it with the earlier content. This choice is a judgement about likely use, and the comment on clearStateLessonCompleted states it so that nobody has to infer it.

The setter rule affects setStateLessonCompleted itself, since the method assigns titleText. The snapshot is therefore held in a local value and stored as the last step; storing it first would let the method's own title assignment discard it. The restoring side benefits from the same rule, because writing the saved title back ends the state without a separate reset. The initial MNString.EMPTY is written directly to the backing field, so constructing a model does not run the new setter.

For existing callers the surface stays compatible. titleText keeps its name, type and default, and setStateLessonCompleted keeps its signature and the order of its three steps, so a card that is only ever completed shows the same title, picture and button as before. The new members are clearStateLessonCompleted and isStateLessonCompleted, named after the method they belong to. Clearing changes only the model, so an owner probably has to refresh its component afterwards, just as it does after assigning any other property.

The opening comment also needs attention. It says that the last picture setter called decides what is shown, and clearing is now a second route by which an earlier picture can return. One added sentence about the completed state and its reversal keeps that description accurate.

Tests should first pin the round trip for each picture type, including a card that starts with NONE, because that case catches a wrong restore order. They should then complete a card twice and clear it once, expecting the very first title, picture and button. Another case assigns a title while the card is completed and checks that isStateLessonCompleted returns false and that clearing leaves the new title alone. A last one adds a button during the state and checks that clearing brings the earlier button back, while a subtitle assigned in the meantime survives.

@@ -2,7 +2,8 @@
  * Holds the state an ActionCardComponent shows: texts, button content and style, a divider flag
  * and one picture. The picture type cannot be set from outside. Assigning an emoji, a URL or a
  * resource id selects the type, so the last picture setter called decides what is shown, and
- * removePicture resets it to NONE.
+ * removePicture resets it to NONE. setStateLessonCompleted replaces the title, picture and button,
+ * and clearStateLessonCompleted brings the earlier ones back, including the picture type.
  */
 package com.syrino.android.features.detail.components
 
@@ -15,7 +16,15 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 class ActionCardModel : BaseComponentModel<ActionCardModel>() {
+    /**
+     * Assigning a title puts the card to another use, so it ends the lesson-completed state and
+     * drops the content saved for clearStateLessonCompleted.
+     */
     var titleText: MNString = MNString.EMPTY
+        set(value) {
+            field = value
+            contentBeforeCompletion = null
+        }
     var subTitleText: MNString = MNString.EMPTY
     var subTitleColor: MNColor = MNColor.textTertiaryColor
     var buttonText: MNString = MNString.EMPTY
@@ -51,6 +60,21 @@
     var pictureType: PictureType = PictureType.NONE
         private set
 
+    /**
+     * What the card showed before setStateLessonCompleted, or null outside that state.
+     */
+    private var contentBeforeCompletion: ContentBeforeCompletion? = null
+
+    /**
+     * Leaves the lesson-completed state and brings back the title, picture and button from before
+     * it. A picture or button assigned during the state is replaced as well. Does nothing when the
+     * card is not in that state.
+     */
+    fun clearStateLessonCompleted() {
+        // Restoring the title also ends the state, see titleText.
+        contentBeforeCompletion?.restoreTo(this)
+    }
+
     fun hasButton(): Boolean {
         // True when the text is non-blank or an image id is set, matching what populateButton can
         // display.
@@ -77,6 +101,10 @@
         return titleText.isNotBlank()
     }
 
+    fun isStateLessonCompleted(): Boolean {
+        return contentBeforeCompletion != null
+    }
+
     fun removeButton() {
         buttonText = MNString.EMPTY
         buttonImage = null
@@ -92,12 +120,19 @@
         subTitleText = MNString.EMPTY
     }
 
+    /**
+     * Shows the completed prompt without picture and button. clearStateLessonCompleted undoes it.
+     */
     public fun setStateLessonCompleted(courseId: Long, card: CourseItemCard, nextPostData: PostData) {
+        // A repeated call keeps the content saved by the first one, not the completed prompt.
+        val savedContent = contentBeforeCompletion ?: ContentBeforeCompletion(this)
         removePicture()
         // Subtitle, divider and button style are left unchanged; only the picture, title and
         // button content change.
         titleText = SolmeBex.get(courseId).courseFeature.getActionPromptTitle(card, nextPostData, false)
         removeButton()
+        // Stored last, because assigning titleText drops the saved content.
+        contentBeforeCompletion = savedContent
     }
 
     enum class PictureType {
@@ -116,4 +151,28 @@
         DEFAULT, GREYED
     }
 
+    /**
+     * Copy of everything setStateLessonCompleted replaces, taken from the model on construction.
+     */
+    private class ContentBeforeCompletion(model: ActionCardModel) {
+        val titleText: MNString = model.titleText
+        val buttonText: MNString = model.buttonText
+        val buttonImage: Int? = model.buttonImage
+        val pictureEmoji: String? = model.pictureEmoji
+        val pictureUrl: String? = model.pictureUrl
+        val pictureResId: Int = model.pictureResId
+        val pictureType: PictureType = model.pictureType
+
+        fun restoreTo(model: ActionCardModel) {
+            model.titleText = titleText
+            model.buttonText = buttonText
+            model.buttonImage = buttonImage
+            model.pictureEmoji = pictureEmoji
+            model.pictureUrl = pictureUrl
+            model.pictureResId = pictureResId
+            // Last, because each picture setter above selects its own type.
+            model.pictureType = pictureType
+        }
+    }
+
 }
